The mechanism list response carries its row state as raw strings, and nothing in the bean says whether an entry counts as added, set up or certified. The rules exist only as comments, and the two rows read the certification flag differently, so any other code has to repeat them correctly. After a mechanism is added or set up there is also no way to record that by its uid without knowing the flag spellings. The parsed data should answer these questions itself, tell which entries are set up, and take such updates. Existing accessors and values must keep working unchanged.

The bean is a plain holder today. An entry carries is_show_renzheng_icon, is_set_up and is_already_add as strings, and the setter for is_already_add stores whatever it is given. The meaning of those strings sits in the comments above the fields, not in code. A reader can learn the rules there, but a program cannot ask for them.

The rules are also not uniform, which is what makes the gap worth closing. For the certification icon, the comment says that "1" lights it in the set-up row but not in the search row. The set-up flag goes through a check that takes 0/1 or Y. The added flag counts only when it is exactly "Y". Anyone who writes a third reader of these flags has to notice which of the two rules applies.

The second half of the need is writing. When a user adds a mechanism or sets one up, the parsed list goes stale unless someone finds the entry by jigou_uid and stores the right string in it. The present class offers only the list and raw setters for that. The caller would need its own loop and its own knowledge of the spelling. A value such as "true" would be accepted by the setter and would then read as not added.

I want the rules to live beside the fields they describe. The entry gets hasAddedMark, hasSetUpMark, showsIconInSearch and showsIconInSetUp, and Data gets operations that work across the list. The looser rule is shared by two of these questions, so it goes into one private helper, while the strict rule is a single comparison with "Y".

One tempting shortcut is a single answer for the icon that accepts both "Y" and "1". I reject it because it would erase a difference that the comment records on purpose. With one method per row, a search row that later moves over to the new methods keeps its icon dark for "1". If the difference turns out to be an accident, that is a separate decision about behaviour.

Another option is to turn the fields into booleans. That would change what the parser fills in and what the getters return, and the two row holders are typed on this entry class and probably read those strings. The response format is not mine to alter either. So the fields, getters and setters stay as they are, and the new methods only interpret the strings or store ones that the rules already understand.

Naming needs some care. Some JSON mappers build properties from methods that begin with get, is or set, and which mapper parses this response still has to be checked. I therefore avoid those prefixes: names such as hasAddedMark and entriesSetUp should not be taken for extra properties. The flag spellings become private static constants, which mappers normally leave out as well.

Take an entry whose is_show_renzheng_icon is "1". Today the object can only hand back "1" and leave the caller to decide. With the new methods showsIconInSearch returns false and showsIconInSetUp returns true, which is what the comment describes. With "Y" both return true. With "0" or null both return false, because the comparison starts from the constant and a missing field is simply not on.

For updates, markAdded stores "Y", the only value that the search row counts. Turning the set-up mark on also stores "Y", since that spelling is on under either rule, and turning it off stores "0", the off value in the 0/1 reading. I do not want to invent an "N", because nothing here documents that as a value.

If the entry already reads the way the caller asks, its string stays untouched. An entry with is_set_up "1" that is marked on keeps "1" and the call returns false. The same entry marked off becomes "0" and the call returns true. An entry with a null is_set_up that is marked off stays null. The boolean lets a screen skip a redraw when nothing moved, and it avoids rewriting a server value into an equivalent spelling for no reason.

At the list level I mark every entry whose jigou_uid equals the given one, rather than stopping at the first. Nothing here promises that a uid appears only once, and two rows for the same mechanism that disagree would look wrong. A null uid matches nothing, so an entry without a uid is never marked by accident. Setting one mechanism up does not clear the others: whether a user may belong to only one is a rule I cannot derive from this data, and the caller can clear others explicitly.

The row list is documented as null until set. The new Data methods treat that as having no entries, so entriesSetUp returns an empty list and both marking calls return false. getJigou_data is a different matter: the search and set-up screens already call it, and they may tell null apart from empty. I leave the field without a default and extend its comment to say how the new methods read it. entriesSetUp builds a fresh list, so a caller may sort or trim the result without disturbing the parsed rows, although the entries in it are the same objects.

The comments on the flags stay true, because the rows can go on reading the strings directly. I add pointers from each flag to the method that carries its rule, and the header mentions the new role of the bean. Moving the row holders over to these methods is a sensible follow-up, but it needs their exact checks compared first, for instance whether they ignore case. The new comparisons are case-sensitive, so "y" reads as off.

A test should pin down the flag table first: "Y", "1", "0", null and an unknown string for each question, with the "1" case separating the two icon methods. Then it should cover marking: a list with entries "a", "b" and a second "a", where markAdded("a") changes both matches, leaves "b" alone, returns true, and returns false when repeated. Marking a "1" entry on should keep "1", and an unset list should give an empty result and false from both marking calls. The existing getters should still return exactly the strings that were set.

@@ -3,13 +3,15 @@
  * rows. Each JigouData is an AbsEntity bound by VHolderMechanismItemForSearch or
  * VHolderMechanismItemForSetUp. Those rows turn its string flags into selected states and
  * visibility. The whole entry is handed back through AddMechanismInterface when a row is picked.
- * Every level extends BaseBean.
+ * Every level extends BaseBean. JigouData also answers how the rows read its flags, and Data can
+ * mark entries as added or set up by their jigou_uid.
  */
 package com.lornenex.sporteducation.selfcenter.jsonbeans;
 
 import com.lornenex.baselib.beans.BaseBean;
 import com.zy.libs.recycler_view.AbsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetUpMechanismBean extends BaseBean {
@@ -30,6 +32,7 @@
         private String title;
         /**
          * Row entries. Nothing here gives this a default, so it stays null until set.
+         * entriesSetUp, markAdded and markSetUp treat null as a list without entries.
          */
         private List<JigouData> jigou_data;
 
@@ -45,6 +48,21 @@
             return title;
         }
 
+        /**
+         * The entries that read as set up, in list order. The list is new, its entries are not.
+         */
+        public List<JigouData> entriesSetUp() {
+            List<JigouData> result = new ArrayList<>();
+            if (jigou_data != null) {
+                for (JigouData entry : jigou_data) {
+                    if (entry.hasSetUpMark()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setJigou_data(List<JigouData> jigou_data) {
             this.jigou_data = jigou_data;
         }
@@ -57,14 +75,50 @@
             this.title = title;
         }
 
+        /**
+         * Marks every entry with this uid as added. Returns true if any entry changed.
+         */
+        public boolean markAdded(String uid) {
+            boolean changed = false;
+            if (jigou_data != null && uid != null) {
+                for (JigouData entry : jigou_data) {
+                    if (uid.equals(entry.getJigou_uid()) && entry.markAdded()) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Turns the set-up mark of every entry with this uid on or off. Other entries keep
+         * theirs. Returns true if any entry changed.
+         */
+        public boolean markSetUp(String uid, boolean on) {
+            boolean changed = false;
+            if (jigou_data != null && uid != null) {
+                for (JigouData entry : jigou_data) {
+                    if (uid.equals(entry.getJigou_uid()) && entry.markSetUp(on)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class JigouData extends BaseBean implements AbsEntity {
+
+            private static final String FLAG_YES = "Y";
+            private static final String FLAG_ONE = "1";
+            private static final String FLAG_ZERO = "0";
 
             private String realname;
             private String touxiang;
             /**
              * Both rows read this flag, with different rules. The search row counts only "Y" as
              * on. The set-up row also takes "1" as on and "0" as off. So "1" lights the icon in
-             * the set-up row but not in the search row.
+             * the set-up row but not in the search row. showsIconInSearch and showsIconInSetUp
+             * keep the two rules apart.
              */
             private String is_show_renzheng_icon;
             /**
@@ -73,12 +127,12 @@
             private String item;
             /**
              * The set-up row reads this through its 0/1-or-Y check and uses it to select both the
-             * set-up toggle and the whole row.
+             * set-up toggle and the whole row. hasSetUpMark applies the same rule.
              */
             private String is_set_up;
             /**
              * The search row counts only "Y" as added. It then shows the added label and selects
-             * the add button.
+             * the add button. hasAddedMark applies the same rule.
              */
             private String is_already_add;
             private String jigou_uid;
@@ -111,6 +165,29 @@
                 return touxiang;
             }
 
+            // The names below avoid the get, is and set prefixes so that a JSON mapper does not
+            // take them for properties of the response.
+
+            public boolean hasAddedMark() {
+                return FLAG_YES.equals(is_already_add);
+            }
+
+            public boolean hasSetUpMark() {
+                return readsOnInSetUp(is_set_up);
+            }
+
+            public boolean showsIconInSearch() {
+                return FLAG_YES.equals(is_show_renzheng_icon);
+            }
+
+            public boolean showsIconInSetUp() {
+                return readsOnInSetUp(is_show_renzheng_icon);
+            }
+
+            private static boolean readsOnInSetUp(String flag) {
+                return FLAG_YES.equals(flag) || FLAG_ONE.equals(flag);
+            }
+
             public void setIs_already_add(String is_already_add) {
                 this.is_already_add = is_already_add;
             }
@@ -137,6 +214,28 @@
 
             public void setTouxiang(String touxiang) {
                 this.touxiang = touxiang;
+            }
+
+            /**
+             * Returns false and keeps the flag as it is if the entry already reads as added.
+             */
+            public boolean markAdded() {
+                if (hasAddedMark()) {
+                    return false;
+                }
+                is_already_add = FLAG_YES;
+                return true;
+            }
+
+            /**
+             * Returns false and keeps the flag as it is if it already reads the wanted way.
+             */
+            public boolean markSetUp(boolean on) {
+                if (hasSetUpMark() == on) {
+                    return false;
+                }
+                is_set_up = on ? FLAG_YES : FLAG_ZERO;
+                return true;
             }
 
             @Override
